The draw routines of SnappStepper repeat the same calculations. The code that measures a text and centres it horizontally exists separately for the centre, top and bottom texts of a step. The extra height of the filled bar is worked out twice, and the list position of a dashed step is looked up twice for each connector. A change to any of these rules has to be made in several places and is easy to miss in one of them. Please have each rule stated once, with the stepper drawing exactly what it draws today.

The repetition that matters most is in the text drawing. The centre text in drawSteps, each line in drawTopText and the text in drawBottomText all call getTextBounds into the shared textBounds, subtract half of its width from a centre x, and call drawText. Only the text, the baseline and the color differ between them. If someone decides to centre by advance width instead of by bounds, they have to find three places, and a missed one shows up as labels that no longer line up above and below the same marker.

The horizontal centre of the marker is repeated as well. drawSteps computes stepX + stepsWidth / 2 once as imageCenterX inside the centre text block, and then again in each of the arguments to drawTopText and drawBottomText. All three texts are meant to share one axis, so one local value computed before them says that better than three expressions that happen to agree.

In drawProgressTrack, the filledRect block assigns top twice. The first assignment copies the top of the track and the last one overwrites it, so the first has no effect. The expression progressHeight * filledProgressHeightMultiplier - progressHeight is written out for the bottom and again for the top. The two copies have to match for the filled bar to stay centred on the track, yet nothing in the code ties them together.

The dashed connectors have a similar problem. The loop filters the steps, checks for a non-empty list, walks its indices and calls steps.indexOf to see whether another step follows. drawDashedConnector then receives only the step and calls steps.indexOf again to recover the position that the loop has just found. The isNotEmpty check adds nothing either, because iterating over an empty list already does no work.

For the texts I add a private drawCenteredText that takes the text, the centre x, the baseline, the canvas and the paint, and does only the measuring and the drawing. Each caller keeps its own baseline, because those differ for good reasons: the centre text sits 10 px below the vertical middle of the marker, the top text moves down by paint.textSize per line, and the bottom text sits at the sum of the two text heights and stepsHeight.

I leave the color out of that helper on purpose. The top text sets paint.color once before its loop over the lines, while the other two set it for their single string. The same paint is also passed to drawBitmap, where the alpha of its color counts, so the color left behind by one step can affect the marker of the next. Keeping each color assignment in its caller means that the paint goes through the same sequence of colors as it does now.

Setting paint.textAlign to CENTER would be the shorter route, and I decide against it. That alignment centres by the advance width of the text, whereas the present code centres by the width of the bounds from getTextBounds. The two widths generally differ by the side bearings of the glyphs, so labels could shift by a pixel or so. That may be a reasonable change one day, but it would alter the output, and this work should not.

The integer division has to survive for the same reason. textBounds.width() is an Int, so textBounds.width() / 2 drops the half pixel. Take a step with stepX 150, stepsWidth 24 and a text whose bounds are 15 px wide. The present lines give a centre of 162 and draw at 162 - 7, which is 155. The new lines compute the same centre once, and the helper subtracts the same truncated 7, so the text still starts at 155. Dividing by 2f would give 154.5 and a slightly different rendering.

For the filled bar I compute the extra height once and pass all four edges to filledRect.set. With a track from 40 to 44, progressHeight 4 and a multiplier of 1.5, the extra height is 2. The present block first sets top to 40, then sets bottom to 46 and finally overwrites top with 38. The new call sets 38 and 46 directly. With left at 12, progressWidth 300 and progressRatio 0.4, the right edge is 132 in both versions.

A multiplier below 1 needs no special treatment. With 0.5 the extra height becomes -2, and both edges of that same track meet at 42, before and after. I do not clamp the value, because that would be a new rule rather than a simplification. Using set with four arguments also avoids the this@SnappStepper qualifiers, which are needed today only because the properties of RectF have the same names as the fields of the view.

For the connectors, the loop looks up the index once and hands it to drawDashedConnector, which reads the start step at that index and the end step at the next one. I considered forEachIndexed, which would need no lookup at all, but it treats equal steps differently. If the list holds a dashed step, an equal copy of it and then a third step, indexOf returns 0 for both copies, so the connector from index 0 to index 1 is drawn twice. forEachIndexed would draw the second one from index 1 to index 2. Whether such lists occur still has to be checked, so I keep indexOf and its result.

The bound stays the same too. In a list of three different dashed steps, the indices are 0, 1 and 2. The first two are below steps.lastIndex and get a connector, while the last is not and gets none, just as with the comparison against steps.size - 1. Inside drawDashedConnector, a CompletedStep still starts its line at the left edge of the track, and any other step starts at its own x. Because the start step is now read from the list at the found index, its type check relies on equal steps being of the same type, which is probably the case for these classes.

Nothing changes for callers. The view binding for the active incentive item holds a SnappStepper as a public field and casts a bound view to it, and neither the class nor its public members are affected. The only signature that changes is that of the private drawDashedConnector. The texts, baselines, colors and order of drawing are all kept.

A test should pin down the drawing calls on a recording canvas or through a screenshot comparison. Useful cases are a step with all three texts, a top text with two lines, an odd text width, and a multiplier other than 1. For the connectors, a list whose last step is dashed should produce none from that step, and a list with two equal dashed steps should draw the same line twice. Each case should give the same result before and after the change.

@@ -218,29 +218,24 @@
             paint
         )
 
-        filledRect.apply {
-            this.top = this@SnappStepper.top.toFloat()
-            this.left = this@SnappStepper.left.toFloat()
-            this.right = this@SnappStepper.left + this@SnappStepper.progressWidth * progressRatio
-            // Moves the filled rect's bottom below the track by the extra height from the
-            // multiplier, and the next line moves its top up by the same amount.
-            this.bottom = this@SnappStepper.bottom + (progressHeight * filledProgressHeightMultiplier - progressHeight)
-            this.top = this@SnappStepper.top - (progressHeight * filledProgressHeightMultiplier - progressHeight)
-        }
+        // The multiplier makes the filled bar extend past the track by the same amount above and
+        // below it.
+        val extraHeight = progressHeight * filledProgressHeightMultiplier - progressHeight
+        filledRect.set(
+            left.toFloat(),
+            top - extraHeight,
+            left + progressWidth * progressRatio,
+            bottom + extraHeight
+        )
 
         paint.color = progressColor
         canvas.drawRoundRect(filledRect, progressRadius, progressRadius, paint)
         // Only steps flagged as dashed get a connector, and only when another step follows, since
         // the connector runs to the next index; indexOf finds the first equal step.
-        val filteredList = steps.filter { it.isDashedToNextStep }
-
-        with(filteredList) {
-            if (this.isNotEmpty()) {
-                for (i in indices) {
-                    if (steps.indexOf(this[i]) < steps.size - 1) {
-                        drawDashedConnector(canvas, paint, this[i])
-                    }
-                }
+        steps.filter { it.isDashedToNextStep }.forEach { step ->
+            val startIndex = steps.indexOf(step)
+            if (startIndex < steps.lastIndex) {
+                drawDashedConnector(canvas, paint, startIndex)
             }
         }
     }
@@ -250,11 +245,10 @@
      * strokes a dashed line over that stretch.
      */
     private fun drawDashedConnector(
-        canvas: Canvas, paint: Paint, startStep: Step
+        canvas: Canvas, paint: Paint, startIndex: Int
     ) {
+        val startStep = steps[startIndex]
         val isCompleted = startStep is Step.ActiveStep || startStep is Step.CompletedStep
-        val startIndex = steps.indexOf(startStep)
-        val endIndex = startIndex + 1
 
         val rectTop = top - 5f
         val rectBottom = bottom + 5f
@@ -263,11 +257,11 @@
         val startX = if (startStep is Step.CompletedStep) {
             left.toFloat() // Start at the left edge of the progress track
         } else {
-            getStepX(steps[startIndex])
+            getStepX(startStep)
         }
 
         // Get end X position
-        val endX = getStepX(steps[endIndex])
+        val endX = getStepX(steps[startIndex + 1])
 
         // Draw background rectangle to hide default tracking line
         paint.color = progressParentBackgroundColor
@@ -342,32 +336,18 @@
 
                 canvas.drawBitmap(bitmap, null, stepRect, paint)
 
+                // All texts of a step are centered on the middle of its marker.
+                val centerX = stepX + stepsWidth / 2
+
                 step.centerText?.takeIf { it.value.isNotBlank() }?.let { text ->
-                    val buttonText = text.value
-
-                    paint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
                     paint.color = StepRenderer.getColor(context, text.color)
-                    val imageCenterX = stepX + stepsWidth / 2
-                    // Centers the text on the marker; its baseline sits 10 px below the marker's
-                    // vertical middle.
-                    val textX = imageCenterX - textBounds.width() / 2
+                    // The baseline sits 10 px below the marker's vertical middle.
                     val textY = adjustedY + stepsHeight / 2 + 10
-                    canvas.drawText(buttonText, textX, textY, paint)
+                    drawCenteredText(text.value, centerX, textY, canvas, paint)
                 }
 
-                drawTopText(
-                    step,
-                    x = stepX + stepsWidth / 2,
-                    canvas,
-                    paint
-                )
-
-                drawBottomText(
-                    step,
-                    x = stepX + stepsWidth / 2,
-                    canvas,
-                    paint
-                )
+                drawTopText(step, centerX, canvas, paint)
+                drawBottomText(step, centerX, canvas, paint)
             }
         }
     }
@@ -386,8 +366,7 @@
             paint.color = StepRenderer.getColor(context, text.color)
 
             topTextLines.forEach { line ->
-                paint.getTextBounds(line, 0, line.length, textBounds)
-                canvas.drawText(line, x - textBounds.width() / 2, yPosition, paint)
+                drawCenteredText(line, x, yPosition, canvas, paint)
                 yPosition += paint.textSize
             }
         }
@@ -395,20 +374,24 @@
 
     private fun drawBottomText(step: Step, x: Float, canvas: Canvas, paint: Paint) {
         step.bottomText?.takeIf { it.value.isNotBlank() }?.let { text ->
-            val buttonText = text.value
-            paint.getTextBounds(buttonText, 0, buttonText.length, textBounds)
             paint.color = StepRenderer.getColor(context, text.color)
 
             // The baseline is placed at the bottom of the reserved bottom-text band, under the top
             // block and the marker row.
             val yPosition = getTopTextRawHeight() + stepsHeight + getBottomTextRawHeight()
-            canvas.drawText(
-                buttonText,
-                x - textBounds.width() / 2,
-                yPosition,
-                paint
-            )
-        }
+            drawCenteredText(text.value, x, yPosition, canvas, paint)
+        }
+    }
+
+    /**
+     * Draws a single line in the paint's current color, centered on x by the width of its measured
+     * bounds, with its baseline at baselineY.
+     */
+    private fun drawCenteredText(
+        text: String, x: Float, baselineY: Float, canvas: Canvas, paint: Paint
+    ) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        canvas.drawText(text, x - textBounds.width() / 2, baselineY, paint)
     }
 
     /**
